The courier sheet is a two-step flow, but moving between the steps is awkward. Picking a courier puts focus in the tracking number field, yet nothing asks for the keyboard, so the user may have to tap the field before typing. Choosing to change courier does nothing about an open keyboard, which can keep covering the list. Pressing back while entering the number closes the whole sheet instead of returning to the couriers. Please make the keyboard follow the step, and make back on the second step return to the list. Back on the list should still close the sheet.

The sheet presents itself as a sequence: the textViewStep label switches between label_step_choose_courier_1_2 and label_step_choose_courier_2_2 as the user moves. The views follow that sequence, because containerInputTrackingNumber and recyclerViewShippingMethod swap visibility. The keyboard and the back key do not follow it, and that mismatch is what I want to remove.

When a row is tapped, the handler calls requestFocus on the edit text inside textInputDeliveryNumber and then sets the step label. Focus alone is not a request for the soft keyboard. On a touch device the user can therefore see a focused field with no keyboard and has to tap the field once more. Typing is the only purpose of the second step, so asking for the keyboard at that moment is the natural completion of the existing requestFocus call.

The opposite direction has the matching gap. The buttonChangeCourier handler hides the container, shows the list and resets the label, but it never tells the input method to go away. If the keyboard is open at that moment, the code leaves its fate to the platform, and it can stay up over a list that needs no text. I want the request to hide it to be explicit.

The back key is the larger problem. onCreateDialog returns the dialog from super untouched, so a back press that reaches it gets the default treatment, which is to close a cancelable dialog. That is right on the list, but on the second step it throws away the courier choice and whatever has been typed, when the user most likely wants to go one step back.

For the back key I put a key listener on the dialog in onCreateDialog. The dialog has its own window and receives the key itself, so a handler in the hosting activity would be the wrong place. Making the sheet non-cancelable during the second step would also stop the dismissal, but it would disable tapping outside as well, and it would still not bring the list back. The listener changes only the one key, and only while the tracking step is on screen.

The listener has to treat the press as a pair of events. On the second step it returns true for both the down and the up event of KEYCODE_BACK, and it calls showCourierList only on an up event that is not cancelled. If it acted on the down event, the list would already be showing when the up event arrived, and that second half would go to the dialog. Consuming both halves keeps one press equal to one step, and a held key that repeats its down event does nothing extra.

To know which step is showing, I read the visibility of containerInputTrackingNumber rather than add a boolean field. The handlers already express the step through that visibility, so a separate flag would be a second record that could drift, for example if the fragment builds a new view and the flag keeps its old value. The check uses the nullable view property, so before a view exists it answers false and the key goes to the dialog as usual. It does rely on the layout starting with that container hidden, which is probably so since the list is the first step, but it is worth checking.

The change-courier button and the back key must have the same result, so the return to the first step becomes one function, showCourierList, which both of them call. It keeps the three view updates the button performs now and hides the keyboard before them, while the text field is still visible and focused. It does not touch selectedCompany or the typed text, so the existing rule that both survive a return to the list also holds for the back key.

Showing the keyboard needs a little care about timing. The container has only just been made visible when the row handler runs, so I post the showSoftInput call to the field instead of making it inline. I use SHOW_IMPLICIT because the user has picked a courier rather than tapped the field, which lets the system decline, for instance when a hardware keyboard is attached. If the user leaves the step before the posted call runs, the field no longer has focus and the request should have no effect.

Take a user who taps a courier, types "AB12" and presses back twice. With the keyboard open, the first press normally goes to the input method, which closes itself, both now and afterwards. Under the present lines the second press then closes the sheet and "AB12" is lost. Under the new lines the second press shows the list with the label for step 1 of 2, and picking a courier again brings back the field with "AB12" still in it. A third press, made on the list, closes the sheet.

As a second example, take a user who types "AB12" and taps the change-courier button with the keyboard still up. Today the list and the step label change and no call is made about the keyboard. Afterwards hideSoftInputFromWindow runs with the window token of the sheet's view, and then the same view changes follow. Code outside sees no difference in how the dialog is used: NewDetailFranchiseOrderFragment creates it with a no-argument constructor and TrackingNumberConfirmAction takes it as a constructor parameter, and both keep working as they are.

A test should pin down the back key on each step. After a row tap, a down and up pair of KEYCODE_BACK should leave the dialog showing, with the list visible, the container gone and the typed text unchanged; the same pair on the list should dismiss the dialog. A cancelled up event on the second step should leave that step in place. The keyboard itself is harder to assert reliably, so I would check it by hand on a device, including one with a hardware keyboard. The overview comment at the top also needs to mention the back key and the keyboard, since it describes the button as the only way back.

@@ -2,7 +2,8 @@
  * A two-step bottom sheet for choosing a courier and then entering a tracking number. Shipping
  * companies come from the arguments bundle under ARG_SHIPPING_METHOD, or from shippingMethods if
  * no arguments were set. onViewCreated filters and sorts them into a list. Tapping a row stores
- * selectedCompany and swaps the list for the tracking input. The change-courier button swaps back,
+ * selectedCompany, swaps the list for the tracking input and asks for the keyboard. The
+ * change-courier button and the back key both hide the keyboard and swap back to the list,
  * and the update button hands the selected company and the typed text to onShippingSelected. The
  * list is built once from shippingMethods, so the value must be in place before the view is
  * created.
@@ -10,10 +11,13 @@
 package app.franchise.courier
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +67,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // On step 2 the back key returns to the list; on step 1 the dialog handles it and closes.
+        // Down and up are both consumed on step 2, so one press never does two things.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isTrackingStepShown()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showCourierList()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -84,7 +100,11 @@
                 View.GONE
 
             requireView().findViewById<TextView>(R.id.textViewCourier).text = it.companyName
-            requireView().findViewById<TextInputLayout>(R.id.textInputDeliveryNumber).editText?.requestFocus()
+            // Focus alone does not raise the keyboard, so it is requested as well.
+            requireView().findViewById<TextInputLayout>(R.id.textInputDeliveryNumber).editText?.let { input ->
+                input.requestFocus()
+                showKeyboard(input)
+            }
             requireView().findViewById<TextView>(R.id.textViewStep).text = getString(R.string.label_step_choose_courier_2_2)
 
             // The name comparison ignores case, so "Internal Courier" also gets the optional hint.
@@ -104,13 +124,8 @@
         // A full refresh is needed because the whole list was replaced.
         adapter.notifyDataSetChanged()
 
-        // Returns to step 1; selectedCompany and the typed number are left unchanged.
         requireView().findViewById<AppCompatButton>(R.id.buttonChangeCourier).onClick {
-            requireView().findViewById<ConstraintLayout>(R.id.containerInputTrackingNumber).visibility =
-                View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewShippingMethod).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textViewStep).text = getString(R.string.label_step_choose_courier_1_2)
+            showCourierList()
         }
 
         requireView().findViewById<AppCompatButton>(R.id.buttonDeliveryUpdate).onClick {
@@ -148,6 +163,42 @@
 
 
 
+    /**
+     * True while the tracking input of step 2 is visible; false when there is no view.
+     */
+    private fun isTrackingStepShown(): Boolean =
+        view?.findViewById<ConstraintLayout>(R.id.containerInputTrackingNumber)?.visibility ==
+            View.VISIBLE
+
+    /**
+     * Returns to step 1; selectedCompany and the typed number are left unchanged. The keyboard is
+     * hidden first, while the text field is still visible.
+     */
+    private fun showCourierList() {
+        hideKeyboard(requireView())
+        requireView().findViewById<ConstraintLayout>(R.id.containerInputTrackingNumber).visibility =
+            View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewShippingMethod).visibility =
+            View.VISIBLE
+        requireView().findViewById<TextView>(R.id.textViewStep).text = getString(R.string.label_step_choose_courier_1_2)
+    }
+
+    /**
+     * Posted because the field has only just become visible when step 2 opens.
+     */
+    private fun showKeyboard(input: View) {
+        input.post {
+            inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
